When this class renders the quiz list, the caller's third constructor argument, an int of flag bits, is silently dropped. The packed argument that reaches renderQuizItems is always the same, whatever the caller knows about which inputs changed. A caller that has useful bits should be able to ask for them to reach the quiz renderer, still with the lowest bit set, so that the information is not lost between construction and invocation. This must be opt-in: code that builds the quiz or the profile variant as it does today must get exactly the same calls as before.

The constructor that takes an ArrayList and a Function0 accepts two ints, but only the second is stored. The first is even called ignoredFlags, and nothing in the body reads it. In the default branch of invoke, renderQuizItems then gets BitPacking.spreadBits(1) as its packed argument and this.flags as a separate trailing one. So a caller can supply bits for the packed argument, the signature takes them, and they go nowhere.

That matters because the packed argument is probably where the composable reads what its caller already knows about changed parameters, following the usual Compose convention. With a constant there, the quiz renderer has to work without that knowledge each time the lambda is invoked. I treat this as a missing option rather than a wrong result: a fixed spreadBits(1) is presumably a safe, conservative value, just not an informative one.

The most direct step would be to store the third argument and always use it. I don't want that, because any code that passes a non-zero value other than 1 today gets spreadBits(1) and would suddenly get something else. The parameter name says the value is ignored, so a caller may well pass whatever it has at hand. The four-argument constructor therefore has to keep its behaviour, and using the bits has to be an explicit choice. I add a five-argument constructor with a trailing boolean, keepChangedFlags, and let the four-argument one delegate to it with false. That way the field assignments for the quiz variant live in one place.

Reusing the flags field for both values is not an option either. In the quiz branch it already travels unpacked as the trailing argument, so folding more bits into it would alter that argument too. A separate int, changedFlags, keeps the two apart. I make it private, since only invoke needs it and there is no reason to widen the set of public fields. It holds the caller's bits when they are to be kept and zero otherwise, so the branch needs no second condition: it passes BitPacking.spreadBits(this.changedFlags | 1) in every case.

Take 48 as the third argument and 2 as the fourth. Under the present lines the packed argument is spreadBits(1) and the trailing one is 2, because 48 is never stored. Under the new lines the four-argument constructor stores zero, zero ORed with 1 is 1, and the call is again spreadBits(1) with 2. With the fifth argument true, changedFlags is 48, the packed argument becomes spreadBits(49), and the trailing one is still 2.

A few edges follow from the OR. If the caller asks to keep its bits but passes 0, the result is spreadBits(1), identical to the default. If it passes 49, bit 0 is already set and the value stays 49 before packing. Setting bit 0 unconditionally means an opted-in caller can't accidentally lose the bit that the constant supplies today. What spreadBits does with the higher bits is its own affair, and I still have to check that it accepts arbitrary values here as I expect.

The profile constructor has to change as well, because the new field is final and every constructor must assign it. Zero is right there: the quiz branch is the only reader, and that constructor sets kind to 0. The cast of the callback to LambdaFunction stays in both variants, so a callback of another class is rejected at construction just as it is now. The header comment speaks of a single ArrayList overload and of both overloads casting, so it needs rewording, as does the note in the branch that calls the packed argument fixed.

A test should pin the compatibility first: the four-argument constructor with a non-zero third argument still yields spreadBits(1) and the unchanged trailing flags. Next to it belongs the opted-in case with 48 and 2, expecting spreadBits(49) and 2, and one with 0, expecting spreadBits(1). Since renderQuizItems is a static call, such a test probably needs a way to intercept it or to observe its arguments from the composition, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Dispatches to one of two composables from a single Function2 class, and the constructor overload
  * chooses which. The EditProfileViewModel overload sets kind 0, which calls ManageNavigation; the
- * ArrayList overload sets kind 1, which calls renderQuizItems. Both overloads cast the supplied
+ * ArrayList overloads set kind 1, which calls renderQuizItems. Every overload casts the supplied
  * callback to LambdaFunction, so a callback of any other class fails at construction. The stored
- * flags reach the two callees in different ways.
+ * flags reach the two callees in different ways. The longer ArrayList overload can also keep the
+ * caller's changed bits and hand them to renderQuizItems in the packed argument.
  */
 package app.profiles.edit;
 
@@ -23,15 +24,29 @@
     public final Object first;
     public final LambdaFunction second;
     public final int flags;
+    // Changed bits for renderQuizItems. Zero unless the caller asked to keep them, and always zero
+    // for kind 0, which never reads this field.
+    private final int changedFlags;
+
+    /**
+     * Renders the quiz items without any changed bits from the caller: ignoredFlags has no effect,
+     * and the packed argument is always spreadBits(1).
+     */
+    public ComposeRetryLambda(ArrayList items, Function0 onRetry, int ignoredFlags, int flags) {
+        this(items, onRetry, ignoredFlags, flags, false);
+    }
 
     /**
      * This overload always sets kind 1, so its captures are only ever read by the default branch.
+     * When keepChangedFlags is true, changedFlags reaches renderQuizItems in the packed argument;
+     * when it is false, changedFlags is dropped.
      */
-    public ComposeRetryLambda(ArrayList items, Function0 onRetry, int ignoredFlags, int flags) {
+    public ComposeRetryLambda(ArrayList items, Function0 onRetry, int changedFlags, int flags, boolean keepChangedFlags) {
         this.kind = 1;
         this.first = items;
         this.second = (LambdaFunction) onRetry;
         this.flags = flags;
+        this.changedFlags = keepChangedFlags ? changedFlags : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +65,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Here flags is passed unpacked as a separate trailing argument, while the packed
-                // argument stays fixed at spreadBits(1).
-                QuizContentRenderer.renderQuizItems((ArrayList) this.first, (Function0) this.second, composer, BitPacking.spreadBits(1), this.flags);
+                // argument comes from changedFlags with bit 0 always set. It is spreadBits(1) when
+                // no changed bits were kept.
+                QuizContentRenderer.renderQuizItems((ArrayList) this.first, (Function0) this.second, composer, BitPacking.spreadBits(this.changedFlags | 1), this.flags);
                 break;
             }
         }
@@ -63,5 +79,6 @@
         this.first = editProfileViewModel;
         this.second = (LambdaFunction) onResult;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 }
